The ten fairway ratios are stored as two parallel sets of five: centre, right, left, over and short, once for all holes and once for par 3 holes. Every consumer that draws either set has to name five different getters per set and repeat the same code twice. It also has to scale each fraction to a percentage by hand. I want the record itself to hand out a fairway value by direction and hole type, for single values, for percentages and for a whole set at once. Missing values should stay recognisable, and the existing getters, setters and JSON format must keep working unchanged.

Today the record keeps ten boxed Double fields for the fairway ratios. Five carry the plain keys, rat_fairway_center, rat_fairway_left, rat_fairway_over, rat_fairway_right and rat_fairway_short. The other five carry the same keys with the _par3 suffix. Each field has its own getter and setter, and the comment beside the par 3 fields says the two sets are stored and read independently. Nothing in the class connects a plain field to its par 3 partner, or a field to the direction it stands for. That link exists only in the field names.

The consumers of this class show the cost of that. The presenter fills five chart entry lists, on fairway, right, left, over and short, from the five plain getters. It then fills the same five lists again from the five par 3 getters. Both times it multiplies each value by 100 before casting to float. The only difference between the two blocks is which getter is called. Any new chart, and any change to the order of the series, has to be made twice and kept in step by hand. A slip such as reading getRatFairwayLeft in the par 3 block would compile and quietly draw the wrong series.

What is missing is a direction concept on the record itself. I add a small public nested enum with the five directions, in the order CENTER, RIGHT, LEFT, OVER, SHORT. That is the order in which the presenter builds its series, so iterating the enum gives the same order as the charts today. The enum sits inside the class because it only makes sense next to these fields. A separate top-level file would also be outside the scope of this one file.

On top of the enum I put a getter that takes a direction and an isPar3 flag and returns the matching field. It uses a switch over the direction, and each case picks between the par 3 field and the plain field with a conditional. Both branches are Double, so the conditional never unboxes, and a missing value comes back as null exactly as the single getter would return it. A matching setter writes into the same field the single setter would write. Each has its own switch, so the mapping from direction and hole type to field is written down once per direction in each of them.

I considered the other shape the code suggests, an array or map field holding the values keyed by direction. That would change what Gson reads and writes. The SerializedName annotations on the ten fields are the contract with the server, and the class is Serializable, so saved instances rest on those field names too. Keeping the ten fields and adding lookups over them leaves the JSON shape and the serialised field names as they are. I add no field, only methods and a nested type.

A second helper returns the ratio scaled to a percentage, because every current consumer multiplies by 100. It returns a boxed Double and passes null through, so a chart can still tell a missing value from a real zero. Unboxing a null here would throw NullPointerException inside the record instead of at the caller, which helps no one. The multiplication is the same ratio times 100 that the presenter does today, so the numbers do not shift.

The third helper returns all five values of one set as a map in direction order. I use an EnumMap because it iterates in the enum's declaration order and accepts null values. A record whose par 3 short ratio is missing therefore still yields five entries, with SHORT mapped to null, rather than a shorter map whose positions no longer line up with the chart's x positions. The map is freshly built on each call, so writing into it does not touch the record. I say so in the comment so nobody expects it to act as a live view.

For an unknown direction the switch needs a default branch to satisfy the compiler in the getter. I let it throw IllegalArgumentException naming the direction. With five enum constants and five cases it cannot be reached today, but it fails loudly if someone adds a constant and forgets a case. In the setter a missing case would otherwise silently do nothing, so it throws there too. A null direction makes the switch throw NullPointerException, which I document rather than hide, since no sensible default direction exists.

The new code needs java.util.EnumMap and java.util.Map, so both imports go in beside java.io.Serializable. Two comments become incomplete once the lookups exist. The class header says every member other than the milestone parsing is a plain accessor. The par 3 field comment speaks only of independent storage. I reword the header to mention the direction lookups. I extend the par 3 comment to say the two sets stay separate fields but can be reached through a par 3 flag.

An example with a record whose rat_fairway_center is 0.5 and rat_fairway_center_par3 is 0.25. Today a caller gets 0.5 from getRatFairwayCenter and 0.25 from getRatFairwayCenterPar3, and has to know which one to call. With the new lookups, asking for CENTER without par 3 gives 0.5 and asking for CENTER with par 3 gives 0.25. The percentage helper gives 50.0 and 25.0, the same values the presenter computes now by multiplying by 100.

A second example is a record decoded from JSON that has the plain keys but no rat_fairway_short_par3. The single getter returns null for that field today, and the presenter's multiplication would unbox it and throw. The new getter for SHORT with par 3 also returns null, and the percentage helper returns null instead of throwing. The map for the par 3 set has five keys, SHORT among them with a null value. The behaviour for a caller that keeps using the old getters is identical, because those methods are untouched.

The existing getters and setters keep their names, signatures and behaviour, so every current call still compiles and returns what it returns today. That includes getRatFairwayCenterPar3 and the rest used by the presenter. The milestone handling, getPlayDate and the other statistics accessors are not touched. Migrating the presenter to the new lookups is a natural follow-up, but it belongs in its own change and is not needed for this one to be correct.

A test should pin down several things. For each of the five directions and both flag values, setting a distinct value through the single setter must be readable through the direction getter, and the reverse must hold too. That catches any crossed case in either switch. The percentage helper must return null for a null field and the ratio times 100 otherwise. The map must always hold five entries whose iteration order is CENTER, RIGHT, LEFT, OVER, SHORT, nulls included. Writing into the returned map must leave the record unchanged.

Finally, a Gson round trip of a record should produce the same JSON keys before and after. That confirms the nested enum and the new methods add nothing to the wire format. Gson only looks at fields, and no field is added, so I expect this to hold, but it is cheap to pin down.

@@ -1,9 +1,10 @@
 /*
  * One aggregated statistics record decoded by Gson from the keys named in the annotations:
  * averages, best score, round totals and the rat_ values, with the fairway ones held twice, once
- * plain and once for par 3. The milestone string is the only field with logic on top of it:
- * getPlayDate turns it into a long through one of two DateUtil parsers, chosen by a view flag. All
- * other members are plain accessors.
+ * plain and once for par 3. The milestone string has logic on top of it: getPlayDate turns it
+ * into a long through one of two DateUtil parsers, chosen by a view flag. The ten fairway values
+ * can also be read and written by direction and par 3 flag instead of through their own
+ * accessors. All other members are plain accessors.
  */
 package com.nordatra.golf.activity.detail_analysis.transition.data;
 
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StatisticObject implements Serializable {
+
+    /**
+     * The five places a tee shot can finish relative to the fairway. Each one is stored twice,
+     * once for all holes and once for par 3 holes only. The declaration order is the order in
+     * which the fairway series are drawn.
+     */
+    public enum FairwayDirection {
+        CENTER,
+        RIGHT,
+        LEFT,
+        OVER,
+        SHORT
+    }
 
     /**
      * Every numeric field is a boxed Double, so any value missing from the JSON stays null and
@@ -35,7 +51,8 @@
     private Double ratFairwayCenter;
     /**
      * Each rat_fairway_*_par3 key has its own field beside the key of the same name without the
-     * suffix; the two sets are stored and read independently.
+     * suffix; the two sets are stored independently. Besides their own accessors they can be
+     * reached through getRatFairway and setRatFairway, which pick the set with a par 3 flag.
      */
     @SerializedName("rat_fairway_center_par3")
     private Double ratFairwayCenterPar3;
@@ -176,6 +193,76 @@
         this.ratFairwayShort = ratFairwayShort;
     }
 
+    /**
+     * Returns the stored ratio for one fairway direction, from the par 3 set when isPar3 is true
+     * and from the plain set otherwise. The value is the same object the matching single getter
+     * returns, so it is null when the key was missing from the JSON. A null direction throws
+     * NullPointerException.
+     */
+    public Double getRatFairway(FairwayDirection direction, boolean isPar3) {
+        switch (direction) {
+            case CENTER:
+                return isPar3 ? ratFairwayCenterPar3 : ratFairwayCenter;
+            case RIGHT:
+                return isPar3 ? ratFairwayRightPar3 : ratFairwayRight;
+            case LEFT:
+                return isPar3 ? ratFairwayLeftPar3 : ratFairwayLeft;
+            case OVER:
+                return isPar3 ? ratFairwayOverPar3 : ratFairwayOver;
+            case SHORT:
+                return isPar3 ? ratFairwayShortPar3 : ratFairwayShort;
+            default:
+                throw new IllegalArgumentException("Unknown fairway direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the ratio for one fairway direction into the par 3 set when isPar3 is true and into
+     * the plain set otherwise, exactly as the matching single setter would. A null direction
+     * throws NullPointerException.
+     */
+    public void setRatFairway(FairwayDirection direction, boolean isPar3, Double ratio) {
+        switch (direction) {
+            case CENTER:
+                if (isPar3) {
+                    this.ratFairwayCenterPar3 = ratio;
+                } else {
+                    this.ratFairwayCenter = ratio;
+                }
+                break;
+            case RIGHT:
+                if (isPar3) {
+                    this.ratFairwayRightPar3 = ratio;
+                } else {
+                    this.ratFairwayRight = ratio;
+                }
+                break;
+            case LEFT:
+                if (isPar3) {
+                    this.ratFairwayLeftPar3 = ratio;
+                } else {
+                    this.ratFairwayLeft = ratio;
+                }
+                break;
+            case OVER:
+                if (isPar3) {
+                    this.ratFairwayOverPar3 = ratio;
+                } else {
+                    this.ratFairwayOver = ratio;
+                }
+                break;
+            case SHORT:
+                if (isPar3) {
+                    this.ratFairwayShortPar3 = ratio;
+                } else {
+                    this.ratFairwayShort = ratio;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fairway direction: " + direction);
+        }
+    }
+
     public Double getRatFairwayCenterPar3() {
         return ratFairwayCenterPar3;
     }
@@ -216,6 +303,32 @@
         this.ratFairwayShortPar3 = ratFairwayShortPar3;
     }
 
+    /**
+     * Returns the ratio from getRatFairway multiplied by 100, or null when that ratio is null, so
+     * a missing value can still be told apart from a real zero.
+     */
+    public Double getRatFairwayPercent(FairwayDirection direction, boolean isPar3) {
+        Double ratio = getRatFairway(direction, isPar3);
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * 100;
+    }
+
+    /**
+     * Returns all five ratios of one set, the par 3 set when isPar3 is true and the plain set
+     * otherwise, keyed by direction and iterated in FairwayDirection order. Missing values are
+     * kept as null entries, so the map always holds five keys. The map is a new copy on each call;
+     * changing it does not change this record.
+     */
+    public Map<FairwayDirection, Double> getRatFairways(boolean isPar3) {
+        Map<FairwayDirection, Double> ratios = new EnumMap<>(FairwayDirection.class);
+        for (FairwayDirection direction : FairwayDirection.values()) {
+            ratios.put(direction, getRatFairway(direction, isPar3));
+        }
+        return ratios;
+    }
+
     public Double getRatParOn() {
         return ratParOn;
     }
